The video archives list of a camera gives no hint of which records the user has already opened. After watching a few videos and coming back to the list, every row looks the same, so the user has to remember dates and durations to find the next unseen record. Rows whose video has been played from this list should look visibly dimmed, including after scrolling away and back. The screen hosting the list should also be able to read and hand back that set of records, so the marks can survive a recreation of the screen.

Today a tap on a row only calls `HistoryViewAdapter.playVideo` with the record's video URL. Nothing is remembered about that tap. `onBindViewHolder` draws every row from the record alone: picture, start date, duration, site name. Since the adapter keeps no state about the user's actions, there is nothing it could draw to tell watched and unwatched records apart.

The adapter itself is the natural owner of this state. It is the only piece that sees the tap, and it is the one that binds rows. So I keep a `HashSet<String>` of played record ids next to `records`. Records already carry an id through `recordId()`, and the fragment reads it as a String when handling a swipe, so the id is a stable key. Keying by id rather than by position matters because `updateList` can replace the list at any time, for example after a swipe removes a record. Positions shift then, but ids do not. That is also why `updateList` leaves the set alone. A mark should follow the record, not the list it happens to sit in. An id left behind by a deleted record costs nothing.

For the visual cue I dim the whole row with `setAlpha`, using a constant of 0.5f. The other choice would be a new indicator view or a drawable state. Either one would mean changing the item layout, and this change should stay inside the adapter. Alpha works on any layout and needs no new resources. It also covers the picture, the texts and the site name at once.

Recycling is the main edge case. The bind code already takes care to clear the picture so a recycled row does not show another record's image. Alpha has the same problem: a holder dimmed for one record could be reused for an unwatched one. So the bind sets the alpha every time, to either 0.5f or 1f, and never only in the played case. In the click handler I add the id to the set and dim the clicked view at once. That view is bound to that record at the moment of the tap, so there is no need for `notifyItemChanged` and no risk from `getAdapterPosition` returning no position. A record whose `recordId()` is null is never marked. Otherwise one tap on any id-less record would dim all of them, because they would all share the null key.

As an example, take records with ids "a", "b" and "c". The user taps "b". With the present lines the video plays, and when the user returns all three rows look the same; the code never touches their alpha. With the new lines row "b" is at 0.5 and rows "a" and "c" are at 1. If the user scrolls "b" off screen and its holder is reused for some record "d", then "d" is bound at 1. When "b" comes back it is bound at 0.5 again, whichever holder it lands in.

The set lives only as long as the adapter instance, and the adapter is probably rebuilt when the fragment is recreated. So I expose `getPlayedRecordIds`, which returns a copy as an `ArrayList<String>` so it can go straight into a Bundle, and `setPlayedRecordIds`. The setter replaces the set's contents, accepts null as "nothing played", and calls `notifyDataSetChanged` so rows already on screen pick up the restored marks. Before `updateList` the item count is zero, so calling the setter early is harmless. The hosting fragment still has to be wired to save and restore this, most likely in its instance-state handling. That wiring is left to it.

Nothing a current caller relies on changes. The constructor, `updateList`, `getItem` and the click-to-play behaviour all stay as they are, and the video still starts on the same tap. The only change in `onBindViewHolder` is the alpha line, plus the marking inside the click listener before `playVideo` is called. One new import, `java.util.HashSet`, is needed.

A test should pin down several things. Binding a record whose id is in the set gives an item view alpha of 0.5f, and binding an unmarked one gives 1f, including on a holder that was previously dimmed. A click adds the id and dims the view. A record with a null id stays at 1f after a click. `getPlayedRecordIds` followed by `setPlayedRecordIds` on a fresh adapter gives the same marks back. Passing null to the setter clears them.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the video records of one camera: the record's picture, its start date and its duration,
@@ -25,6 +26,11 @@
     private Context context;
     private String contractName;
     private ArrayList<Record> records;
+    // Ids of the records whose video was played from this list; their rows are shown dimmed so the
+    // user can tell which records are already watched. Kept across updateList calls.
+    private HashSet<String> playedRecordIds = new HashSet<String>();
+
+    private static final float PLAYED_ALPHA = 0.5f;
 
     /**
      * Adapter constructor
@@ -58,6 +64,35 @@
         return records.get(position);
     }
 
+    /**
+     * Returns the ids of the records played from this list, so they can be saved with the screen state
+     */
+    public ArrayList<String> getPlayedRecordIds()
+    {
+        return new ArrayList<String>(playedRecordIds);
+    }
+
+    /**
+     * Restores the ids of the records played from this list
+     *
+     * @param recordIds The ids of the played records, or null for none
+     */
+    public void setPlayedRecordIds(ArrayList<String> recordIds)
+    {
+        playedRecordIds.clear();
+        if (recordIds != null)
+        {
+            playedRecordIds.addAll(recordIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayed(Record record)
+    {
+        String recordId = record.recordId();
+        return recordId != null && playedRecordIds.contains(recordId);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -88,11 +123,19 @@
         holder.dateView.setText(startDate != null ? String.format(context.getString(R.string.video_archives_record_date), startDate) : "");
         holder.durationView.setText(String.format(context.getString(R.string.video_archives_record_duration), record.duration()));
         holder.siteView.setText(contractName);
+        // The alpha is always set so a recycled row does not keep another record's played state.
+        holder.itemView.setAlpha(isPlayed(record) ? PLAYED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                String recordId = record.recordId();
+                if (recordId != null)
+                {
+                    playedRecordIds.add(recordId);
+                    view.setAlpha(PLAYED_ALPHA);
+                }
                 HistoryViewAdapter.playVideo(context, record.videoURL());
             }
         });
